The scan history screen crashes or goes silently empty whenever its stored data is not what it expects. Stored history that is not a valid record array makes the screen fail while opening. A blank value, the literal null, or a null entry in the array leads to a null pointer failure. When no user id is stored, the list is just empty and nothing explains why.

The screen should always open. It should skip entries it cannot use. When the history cannot be read, or no current user is known, it should tell the user briefly instead of crashing or showing a bare empty list.

Today the activity reads two values from `DATAConfig`: the current `userId` and the stored history JSON. If the JSON is non-null, it hands it straight to `new Gson().fromJson(...)` with an `ArrayList<ScanRecord>` type token. It then iterates the result and dereferences `record.userId` for every element. None of this is protected, and all of it runs from `initView`, which `onCreate` calls, so any failure takes the whole screen down before it is shown.

There are three concrete ways this breaks. First, stored text that is not a JSON array of records makes Gson throw. An object such as `{"name":"x"}` is one example, and so is a truncated write. `fromJson` reports these as a `JsonSyntaxException`, which is a `JsonParseException`. Second, `fromJson` returns null rather than throwing when the input is empty or is the literal `null`. The current guard only checks `json != null`, so an empty string gets through and the enhanced for loop then dereferences a null list. Third, an array such as `[null]` parses into a list with a null element, and `record.userId` then throws.

The fourth gap is about the message, not a crash. The in-loop comment already admits that when no user id is stored, nothing matches. The user still gets an empty list that looks exactly like "you have never scanned anything". That is misleading, because the real cause is that the app does not know who the user is.

My plan is to make parsing fail soft and to say why when it does. I will declare `all` as null before parsing and only call Gson when there is a user id and the JSON is not blank (`json.trim().length() > 0`). I will wrap the call in a try/catch on `JsonParseException` and show a short `Toast` saying the stored history is damaged. The loop then runs only if `all != null`, which covers both the blank case and Gson returning null for `null`. The match condition gains a `record != null` check so null entries are skipped. When `userId` is null, I will show a different toast saying the current user could not be determined, and I will skip parsing entirely. Nothing could match in that case anyway, so parsing would be wasted work.

I catch `JsonParseException` rather than `JsonSyntaxException` on purpose. It is the common parent Gson uses for parse-time failures, so it also covers the rarer `JsonIOException` without my having to list each subclass. I am deliberately not catching `RuntimeException` in general. A programming error elsewhere in this method should still surface, not be swallowed into a "data damaged" toast. I am also not deleting or rewriting the stored value when it is corrupt. That value is shared storage and may be written by the scanning flow elsewhere. Changing what is persisted is a separate decision, and it would alter saved data other code probably relies on.

I use `Toast` over other options because the file already works purely with framework widgets and has no error view in its layout that I can rely on. A toast needs only `android.widget.Toast`, which is part of the platform. The message text is inline Chinese, matching the existing inline comment style, since I cannot assume string resources exist for these cases. The import list gains `Toast` and `com.google.gson.JsonParseException`, and nothing else changes in the imports.

Examples make the difference concrete. With `userId` = "u1" and stored JSON `{"name":"x"}`, the present code throws out of `fromJson` and the activity dies during creation. With the new code, the catch shows the damaged-data toast, `all` stays null and the list is empty. With stored JSON `[null,{"userId":"u1","name":"A","date":"2020-01-01","sId":...}]`, the present code throws on the first element. The new code skips the null and shows one row, "A" / "2020-01-01". With an empty string, the present code hits a null pointer on the loop. The new code never calls Gson and shows an empty list with no toast, which is right, because empty storage just means no history.

Several things stay the same. `records` and `rows` are still filled in the same order by the same matching rule for valid records, so the click handler's `records.get(position)` still lines up with the adapter. The adapter keys, layout ids and the extras passed to `ResourceActivity` are untouched. Callers open the activity with a plain intent, from the main fragment and from `ScanResourceTest`, and that keeps working exactly as before. Those callers simply no longer risk a crash on bad storage. I also need to fix comments that would become false. The comment above the parse block must describe the blank, null and corrupt cases. The in-loop comment about `equals(null)` no longer applies, because a null user id is now handled before the loop. The file header should mention that unreadable data and a missing user are reported.

A test should pin down the crash cases. It should store `{"name":"x"}`, an empty string and `[null]` under `CAMERA_SCAN_LIST_JSON` with a user id set, open the activity and assert that it reaches a started state with an empty adapter, or with one row in the mixed case. Another case should clear `userId` and check the list is empty without throwing. If the test harness exposes shown toasts, it can also check that the right message appeared for the corrupt and missing-user cases and that no toast appeared for empty storage.

@@ -1,6 +1,7 @@
 /*
  * Lists the scan history kept as JSON in local storage, filtered to the current user, and reopens
- * a record's resource list on tap. The stored array is parsed with Gson, and matching records fill
+ * a record's resource list on tap. The stored array is parsed with Gson; a missing user id or stored
+ * data that cannot be parsed is reported with a short toast and leaves the list empty. Matching records fill
  * two lists in the same order. records holds the objects and rows holds the name and date maps
  * that the SimpleAdapter shows, so a click position indexes both.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import velrono.com.interfaceimpl.BaseActivity;
 
@@ -21,6 +23,7 @@
 import com.velrono.qrscan.entity.ScanRecord;
 import com.velrono.tools.activity.ResourceActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,13 +60,24 @@
 		String userId = config.getMemberName("userId");
 		String json = config.getMemberName(DATAConfig.CAMERA_SCAN_LIST_JSON);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// With no stored JSON, the list stays empty.
-		if (json != null) {
-			ArrayList<ScanRecord> all = new Gson().fromJson(json, new TypeToken<ArrayList<ScanRecord>>() {}.getType());
+		ArrayList<ScanRecord> all = null;
+		if (userId == null) {
+			// Without a stored user id no record can match, so say why the list is empty.
+			Toast.makeText(this, "未获取到当前用户，无法显示扫描记录", Toast.LENGTH_SHORT).show();
+		} else if (json != null && json.trim().length() > 0) {
+			// Missing or blank JSON leaves the list empty. JSON that is not a record array is
+			// reported instead of crashing the screen, and the list stays empty.
+			try {
+				all = new Gson().fromJson(json, new TypeToken<ArrayList<ScanRecord>>() {}.getType());
+			} catch (JsonParseException e) {
+				Toast.makeText(this, "扫描记录数据已损坏，无法读取", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// fromJson gives null for the literal null, which also leaves the list empty.
+		if (all != null) {
 			for (ScanRecord record : all) {
-				// Records without a user id never match. When no user id is stored, nothing
-				// matches, because equals(null) is false.
-				if (record.userId != null && record.userId.equals(userId)) {
+				// Null entries and records without a user id never match.
+				if (record != null && record.userId != null && record.userId.equals(userId)) {
 					records.add(record);
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("name", record.name);
